Confirming the cash back dialog opens a new cash home screen even when one is already open underneath, so pressing back shows cash home again. Continue should leave a single, fresh cash home on the back stack, closing any screens above the old one.

When the user confirms the dialog keyed `CASH_BACK_ALERT`, `routeToCashHome` starts `CSHActivity` with a plain `Intent` and then finishes the host activity. `finish()` takes only the rewards host off the stack. The intent carries no flags, so unless the manifest gives `CSHActivity` a special launch mode, which still has to be checked, Android creates another instance whatever is already in the task.

Take a task holding `CSHActivity` with the rewards host on top. Today, Continue leaves two `CSHActivity` instances, and back from the new one lands on the old one, which may still hold data from before the visit. With `FLAG_ACTIVITY_CLEAR_TOP`, the old instance and everything above it are closed and one new instance remains. If the task holds only the rewards host, the flag finds nothing to clear: a new `CSHActivity` starts and `finish()` closes the host, exactly as now.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` to keep the existing instance, but that is riskier. The kept instance could be showing something other than its start state. Also, if `CSHActivity` ever hosted this fragment itself, the reused instance would be the very one that `finish()` closes. With clear-top alone and the standard launch mode, the old instance is recreated, so the user still gets a newly started cash home. Simply calling `finish()` without starting anything would fail whenever cash home is not directly below.

One visible consequence is that a screen sitting between the old cash home and the rewards host is closed as well, so back no longer reaches it. That suits a step that sends the user home, and the KDoc on the cash back click should mention it. A test should confirm the dialog and check that the started intent targets `CSHActivity` with the clear-top flag and that the host is finishing. A cancelled dialog should start nothing.

@@ -161,7 +161,8 @@
 
     /**
      * sheetData is not read; the dialog carries CASH_BACK_ALERT, so pressing Continue routes to
-     * the cash home screen, while Go back does nothing.
+     * the cash home screen and closes any screens above one that is already open, while Go back
+     * does nothing.
      */
     override fun onClickedGetCashBack(sheetData: RewardSheetData) {
         AlertDialog.builder()
@@ -206,11 +207,18 @@
         startActivity(geniusBridge.getIntentForGeniusCashBack(requireContext()))
     }
 
+    /**
+     * Leaves one cash home screen on the back stack: an instance that is already open is replaced,
+     * together with everything above it, instead of getting a second one on top.
+     */
     private fun routeToCashHome() {
         requireActivity().apply {
-            // CSHActivity is started before the host activity finishes, so going back does not
-            // return to this screen.
-            startActivity(Intent(this, CSHActivity::class.java))
+            // Without FLAG_ACTIVITY_SINGLE_TOP the old instance is recreated rather than reused,
+            // so the user always lands on a freshly started cash home.
+            val cashHomeIntent = Intent(this, CSHActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            startActivity(cashHomeIntent)
+            // Still needed when no cash home was open, so that going back does not return here.
             finish()
         }
     }
